The list and grid content callbacks each carry their own copy of the code that fills in the per-argument change flags. The two copies are identical today, but only a comment keeps them in step. A fix to the bit layout in one kind could silently miss the other. The measuring kind is also hard to read: its typed values are unpacked from reused slots and used in the same block. I want the flag completion defined once and shared by both layout kinds, and the measuring work given typed inputs. Behaviour stays the same for existing callers.

Kinds 0 and 1 of `invoke` do the same work before they diverge. Each casts the captured target to a `TextLayoutCache` and three of the four arguments to a string, a `Callback` and a `TextStyle2`. Each then runs the same four checks that fill in missing bit pairs in `dirty`. The two paths differ only at the end, in whether `ItemLayouts.ItemList` or `ItemLayouts.ItemGrid` is called. The kind 1 comment says this outright: "The flag handling matches kind 0". That comment is the only thing that ties the two copies together.

This matters because the bit layout is delicate. The string owns mask 6, the callback 48, the content value 384 and the style 3072. In each pair the higher bit means changed and the lower means unchanged. The composer is asked about an argument only when its pair is still zero in the incoming flags. If someone adjusts one pair in kind 0, say because the content value comparison changes, nothing forces the same change in kind 1. The two layouts would then disagree about when to skip, and that kind of bug shows up only as stale or needlessly recomposed UI.

I will move the flag completion into one private static helper. It takes the composer, the four arguments and the incoming int, and returns the completed `dirty` value. Both layout kinds will call it. The bit-pair explanation currently sits in kind 0. It moves onto the helper, because that is where the bits are now produced. The comments about 9363, 9362 and 8190 stay in kind 0 next to `shouldExecute` and the `ItemList` call, since they describe code that stays there.

I also considered merging cases 0 and 1 with a fall-through and choosing `ItemList` or `ItemGrid` by `kind` inside the shared block. That removes more text, but it mixes both layouts into one body and puts a second kind test inside the composition branch. The two layout calls take different argument lists: `ItemGrid` has the extra leading 0 after the style. I think they read better as separate cases. Only the flag completion is truly common, so only that gets shared.

Order matters in the helper. `composer.changed` and `composer.changedValue` probably record state in the composer's slot table. They must keep being called in the same order and under the same conditions: string, then callback, then content value, then style, each only when its mask is zero in the incoming value. The helper keeps the same four `if` statements in the same order and tests the incoming int each time, not the growing `dirty`. Its results therefore match the current code bit for bit.

I keep the `int intValue = flags;` line in each case where it already is. That way the unboxing of `flags` still happens before the `str.getClass()` and `textStyle2.getClass()` null checks. The case then passes `intValue` to the helper. A null `flags` value still fails at the same point as before.

Here is a worked example. With incoming flags 0 and all four arguments reported unchanged, today's code builds 2 | 16 | 128 | 1024 = 1170. 1170 masked with 9363 is 1170, which is not 9362, so `shouldExecute` gets `true` as its second argument and the layout composes with 1170 & 8190 = 1170. The helper returns the same 1170 for the same input, so nothing downstream changes. Now take incoming flags 8192 with the same unchanged arguments. Today `dirty` is 9362, and masked with 9363 it is still 9362. The second argument is `false` and the composer may skip. The helper likewise returns 9362. A third case is incoming flags 4, where the string pair is already set. The composer is never asked about the string, and the result is 4 | 16 | 128 | 1024 = 1172 both before and after.

The default kind has a different problem. It takes the same six slots and reads them as other types: a `Boolean`, a `NativeBuffer`, two `DurationValue`s, a `Boolean` and a `SegmentBuilder`. It needs `(Object)` double casts on `content`, `composer` and `flags` because their declared types do not match what this kind puts in them. The actual work is two `measurer.resolve` calls on the packed endpoints, `measurer.update` with the first boolean, then `measurer.compute`. That work is buried under the unpacking. I will split it in two. The case body does the casts once, in argument order, and forwards them to a private static method whose parameters carry the real types. That method has no casts at all. The order stays the same: resolve start, resolve end, update, compute.

The two rewritten cases and the class header describe the flag step as if each kind does it on its own. I will update the header to say both layout kinds go through one shared completion step. I will replace kind 1's comment with one that points at the shared step and still notes the extra leading 0 in the `ItemGrid` call.

Nothing public changes. The constructor and the `kind` and `target` fields stay as they are. `ItemLayouts` builds `new ContentLambda6(0, cache)` and `new ContentLambda6(1, cache)` and wraps them in composable lambdas, and those instances behave exactly as before. The new helpers are private, and `invoke` keeps its signature and return values: `Unit.INSTANCE` for the layout kinds and whatever `compute` returns for the default kind.

A test should pin down the flag helper in isolation, using a composer stub that records calls. With incoming 0 and every argument unchanged it should return 1170. With all changed it should return 4 | 32 | 256 | 2048 = 2340. With incoming 8192 and all unchanged it should return 9362. Whenever a pair is already set, the stub should see no call for that argument. The test should also check the order of calls on the stub. For the measuring kind, a recording `Measurer` should show `resolve` for start, then end, then `update`, then `compute` with the two resolved longs, and the returned object should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable content callbacks chosen by kind. Kinds 0 and 1 render ItemLayouts.ItemList or
  * ItemGrid from a string, a callback, the content value and a text style, using the captured
- * TextLayoutCache. For these two kinds the incoming flags are first completed with a change bit
- * for each argument, and then the composer either composes or skips to the group end. Any other
- * kind treats the captured target as a Measurer and computes a result from two duration endpoints.
+ * TextLayoutCache. Both kinds complete the incoming flags through one shared step that adds a
+ * change bit pair for each argument, and then the composer either composes or skips to the group
+ * end. Any other kind treats the captured target as a Measurer and computes a result from two
+ * duration endpoints.
  */
 package unnamed;
 
@@ -33,25 +34,7 @@
                 str.getClass();
                 textStyle2.getClass();
                 // Mark each parameter whose change state is not yet known
-                int dirty;
-                // Each argument owns a bit pair: bits 1–2 (mask 6) for the string, 4–5 (48) for
-                // the callback, 7–8 (384) for the content value and 10–11 (3072) for the style.
-                // The higher bit of a pair means changed and the lower means unchanged, so an
-                // unchanged string adds 2 and a changed one adds 4.
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.changed(str) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    dirty |= composer.changed(callback) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    dirty |= composer.changedValue(content.value) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    dirty |= composer.changed(textStyle2) ? 2048 : 1024;
-                }
+                int dirty = completeDirty(composer, str, callback, content, textStyle2, intValue);
                 // The second argument is false only when dirty masked with 9363 equals exactly
                 // 9362, meaning bit 0 is clear and bits 1, 4, 7, 10 and 13 are set. For example,
                 // four unchanged arguments give 2+16+128+1024 = 1170, which reaches 9362 only if
@@ -73,23 +56,9 @@
                 int intValue = flags;
                 str.getClass();
                 textStyle2.getClass();
-                int dirty;
-                // The flag handling matches kind 0. Only the layout call differs: ItemGrid takes
-                // an extra leading 0 after the style.
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.changed(str) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    dirty |= composer.changed(callback) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    dirty |= composer.changedValue(content.value) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    dirty |= composer.changed(textStyle2) ? 2048 : 1024;
-                }
+                // The flags go through the same completion step as kind 0. Only the layout call
+                // differs: ItemGrid takes an extra leading 0 after the style.
+                int dirty = completeDirty(composer, str, callback, content, textStyle2, intValue);
                 if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
                     ItemLayouts.ItemGrid(str, callback, content.value, textStyle2, 0, null, 0, 0, textLayoutCache, composer, dirty & 8190);
                 } else {
@@ -99,22 +68,52 @@
             }
             default: {
                 // This kind reuses the six parameter slots for other types: a Boolean, a
-                // NativeBuffer, two DurationValues, a Boolean and a SegmentBuilder.
-                Measurer measurer = (Measurer) target;
-                boolean booleanValue = (Boolean) obj;
-                NativeBuffer nativeBuffer = (NativeBuffer) obj2;
-                DurationValue start = (DurationValue) (Object) content;
-                DurationValue end = (DurationValue) obj4;
-                boolean flag = (Boolean) (Object) composer;
-                SegmentBuilder segmentBuilder = (SegmentBuilder) (Object) flags;
-                // Both endpoints are resolved against the buffer from their packed values before
-                // update receives the first Boolean. compute then gets the two resolved longs, the
-                // second Boolean and the builder.
-                long startResolved = measurer.resolve(nativeBuffer, start.packed);
-                long endResolved = measurer.resolve(nativeBuffer, end.packed);
-                measurer.update(booleanValue);
-                return measurer.compute(startResolved, endResolved, flag, segmentBuilder);
+                // NativeBuffer, two DurationValues, a Boolean and a SegmentBuilder. They are
+                // unpacked here once, in slot order, and handed on with their real types.
+                return measureSpan(
+                        (Measurer) target,
+                        (Boolean) obj,
+                        (NativeBuffer) obj2,
+                        (DurationValue) (Object) content,
+                        (DurationValue) obj4,
+                        (Boolean) (Object) composer,
+                        (SegmentBuilder) (Object) flags);
             }
         }
     }
+
+    // Completes the incoming flags with a change bit pair for each argument whose state is not
+    // yet known. Each argument owns a bit pair: bits 1–2 (mask 6) for the string, 4–5 (48) for
+    // the callback, 7–8 (384) for the content value and 10–11 (3072) for the style. The higher
+    // bit of a pair means changed and the lower means unchanged, so an unchanged string adds 2
+    // and a changed one adds 4. The composer is asked in argument order, and only about
+    // arguments whose pair is still zero in the incoming flags.
+    private static int completeDirty(UiComposer composer, String str, Callback callback, ContentLambda8 content, TextStyle2 textStyle2, int intValue) {
+        int dirty;
+        if ((intValue & 6) == 0) {
+            dirty = (composer.changed(str) ? 4 : 2) | intValue;
+        } else {
+            dirty = intValue;
+        }
+        if ((intValue & 48) == 0) {
+            dirty |= composer.changed(callback) ? 32 : 16;
+        }
+        if ((intValue & 384) == 0) {
+            dirty |= composer.changedValue(content.value) ? 256 : 128;
+        }
+        if ((intValue & 3072) == 0) {
+            dirty |= composer.changed(textStyle2) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    // Both endpoints are resolved against the buffer from their packed values before update
+    // receives the first Boolean. compute then gets the two resolved longs, the second Boolean
+    // and the builder.
+    private static Object measureSpan(Measurer measurer, boolean booleanValue, NativeBuffer nativeBuffer, DurationValue start, DurationValue end, boolean flag, SegmentBuilder segmentBuilder) {
+        long startResolved = measurer.resolve(nativeBuffer, start.packed);
+        long endResolved = measurer.resolve(nativeBuffer, end.packed);
+        measurer.update(booleanValue);
+        return measurer.compute(startResolved, endResolved, flag, segmentBuilder);
+    }
 }
